The position polling on the follow-me screen is hard to read. One nested block sends the request, checks and converts the answer, moves the marker, decides whether to poll again and handles failure. The names of the position fields are each spelled out twice, and the rules for starting and ending the polling sit apart in the lifecycle methods. Please untangle this so that each concern can be read and changed by itself. Nothing the user sees may change: same requests, same 5 second delay, same marker behaviour, same ended status, and no further polls after a pause.

The poll runnable does far more than its name says. Its run method asks the service for the followed user's position, keeps the call in pending, and then enqueues it with an anonymous Callback written in place. That callback reads the body, tests for coordinates, builds a Location, moves the marker, checks whether the call is still current and schedules the next round. The failure handling hangs off the same expression. So an anonymous class sits inside another anonymous class, and the marker code ends up six levels deep.

The depth matters because two independent decisions are made in onResponse. One is whether the answer contains something to show. The other is whether polling continues. They are deliberately unrelated: an answer without coordinates still leads to another poll, and a late answer may still move the marker without leading to another poll. In the present layout I have to match braces to see that the call == pending test stands outside the coordinate test. That is the property most easily broken by a careless change, so it should be obvious at a glance.

There is also some plain repetition. Each of latitude, longitude and accuracy appears once in a has test and once in a get, as separate string literals. If the two spellings ever drift apart, the test no longer protects the read: body.get returns null for an absent member, and the conversion call on it fails. Naming the three members once removes that risk, as long as the strings themselves stay exactly as they are, because they belong to what the server sends.

I first lift the callback out of the runnable into a field of its own. It holds no state: everything it needs arrives as arguments or lives on the activity. Retrofit passes the call to each callback method, so one object can serve every poll, and the identity check against pending still tells a current call from a stale one. The runnable then shrinks to two statements, create the call and enqueue it. The runnable and the callback refer to each other, but only from inside method bodies, so the order in which the two fields are initialised does no harm.

Next I move the marker work into a method that takes the body. The condition turns round into an early return: no body, no latitude or no longitude means leave. By De Morgan this is the same test as the present conjunction, evaluated in the same order, so a null body never reaches a has call. After that the Location is filled and passed to setMarker with true, as now. In onResponse this becomes a single unconditional call followed by the scheduling check, and the independence of the two decisions is visible from the shape alone.

The last piece is how polling starts and ends. onResume posts the runnable directly, and onPause both removes the queued runnable and sets pending to null. Those two steps in onPause only work as a pair: removing the callback deals with a poll waiting in the handler, while clearing pending deals with a request already on its way. I put them in one method with the explanation beside them, and give the start a matching method. The lifecycle methods then state their intent and leave the mechanism to the polling code.

I considered letting the activity itself implement Callback. That would flatten the nesting too, but it would put onResponse and onFailure among the public methods of a screen, which nobody outside needs. A separate inner class owning the handler, the pending call and the runnable would be another option. It isolates the state more strictly, yet it moves nearly everything for a screen with a single polling loop. Private members on the activity give most of the clarity with less disturbance. I also stay with anonymous classes instead of lambdas, since Callback has two abstract methods and cannot be a lambda anyway.

Take a body with latitude 47.5, longitude 19.0 and accuracy 12, arriving while its call is current. Today the conjunction is true, the Location gets 47.5, 19.0 and 12, the marker is moved, and the runnable is posted with a delay of 5000 milliseconds. Under the new code the early return is not taken, the same three values are set, setMarker gets the same arguments, and the same delayed post follows because call equals pending.

Now take a body holding only latitude 47.5. Today has("longitude") is false, the block is skipped, and the next poll is still scheduled. Afterwards the method returns at its first check and control comes back to onResponse, which schedules just the same. It is important that the return leaves only the helper; had I written the early return directly into onResponse, this case would silently end the polling. A response with a null body takes the same path in both versions.

The pause case deserves the same care. If onPause runs while a request is in flight, pending becomes null, so the call handed to onResponse can no longer equal it and nothing is posted. The marker may still move, as it does now. A late failure also still sets the ended status, because onFailure has no identity check today and I am not adding one; that would be a change of behaviour, and this work is meant to have none. In onPause the clean-up also keeps its place before super.onPause.

One more odd input stays as it is. If the server sent latitude as an explicit JSON null, has would answer true and getAsDouble would throw before the next poll is scheduled. The new code throws at the same point with the same consequence. Whether that should be tolerated is a separate question about the server's answers, and I do not want to settle it inside a restructuring.

Callers should notice nothing. The screen is opened by an explicit Intent from AlertScreenPS and from the messaging service, and neither the class name nor the extras are involved here; everything I introduce is private. Tests, if written, should pin down four things: a complete body moves the marker and schedules one poll, an incomplete or null body schedules one without moving the marker, a response after a pause schedules none, and a failure sets the ended text and schedules none. The comment on the identity check also has to name the place where pending is now cleared.

@@ -34,6 +34,13 @@
 	 */
 	private static final int INTERVAL = 5000;
 
+	/**
+	 * Members of the position sent by the server; the accuracy may be missing.
+	 */
+	private static final String LATITUDE = "latitude";
+	private static final String LONGITUDE = "longitude";
+	private static final String ACCURACY = "accuracy";
+
 	private int userId;
 	private CustomMapView mapView;
 	private TextView status;
@@ -47,32 +54,27 @@
 		@Override
 		public void run() {
 			pending = AlertScreenPS.getAlertyService().getFollowMePosition(userId);
-			pending.enqueue(new Callback<JsonObject>() {
-				@Override
-				public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-					JsonObject body = response.body();
-					// A body without both coordinates leaves the marker as it was, but polling
-					// goes on.
-					if (body != null && body.has("latitude") && body.has("longitude")) {
-						Location location = new Location("followme");
-						location.setLatitude(body.get("latitude").getAsDouble());
-						location.setLongitude(body.get("longitude").getAsDouble());
-						if (body.has("accuracy"))
-							location.setAccuracy(body.get("accuracy").getAsFloat());
-						mapView.setMarker(location, true);
-					}
-					// Identity check: after onPause sets pending to null, an in-flight response no
-					// longer reschedules.
-					if (call == pending)
-						handler.postDelayed(poll, INTERVAL);
-				}
+			pending.enqueue(positionCallback);
+		}
+	};
 
-				@Override
-				public void onFailure(Call<JsonObject> call, Throwable t) {
-					// Polling stops here, since nothing is rescheduled.
-					status.setText(R.string.follow_me_ended);
-				}
-			});
+	/**
+	 * Holds no state, so every poll uses this same callback.
+	 */
+	private final Callback<JsonObject> positionCallback = new Callback<JsonObject>() {
+		@Override
+		public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+			showPosition(response.body());
+			// Polling goes on even if there was no position to show. Identity check: after
+			// stopPolling sets pending to null, an in-flight response no longer reschedules.
+			if (call == pending)
+				handler.postDelayed(poll, INTERVAL);
+		}
+
+		@Override
+		public void onFailure(Call<JsonObject> call, Throwable t) {
+			// Polling stops here, since nothing is rescheduled.
+			status.setText(R.string.follow_me_ended);
 		}
 	};
 
@@ -86,6 +88,33 @@
 		((TextView) findViewById(R.id.follow_me_name)).setText(getIntent().getStringExtra("name"));
 		status = (TextView) findViewById(R.id.follow_me_status);
 		mapView = (CustomMapView) findViewById(R.id.follow_me_map);
+	}
+
+	/**
+	 * Moves the marker to the position in the body. A body without both coordinates leaves the
+	 * marker as it was.
+	 */
+	private void showPosition(JsonObject body) {
+		if (body == null || !body.has(LATITUDE) || !body.has(LONGITUDE))
+			return;
+
+		Location location = new Location("followme");
+		location.setLatitude(body.get(LATITUDE).getAsDouble());
+		location.setLongitude(body.get(LONGITUDE).getAsDouble());
+		if (body.has(ACCURACY))
+			location.setAccuracy(body.get(ACCURACY).getAsFloat());
+		mapView.setMarker(location, true);
+	}
+
+	private void startPolling() {
+		handler.post(poll);
+	}
+
+	private void stopPolling() {
+		handler.removeCallbacks(poll);
+		// The in-flight call is not cancelled: it may still move the marker, but it won't schedule
+		// another poll.
+		pending = null;
 	}
 
 	@Override
@@ -105,15 +134,12 @@
 		super.onResume();
 		// Each resume starts a new chain at once; onPause ends it, so two chains never run
 		// together.
-		handler.post(poll);
+		startPolling();
 	}
 
 	@Override
 	protected void onPause() {
-		handler.removeCallbacks(poll);
-		// The in-flight call is not cancelled: it may still move the marker, but it won't schedule
-		// another poll.
-		pending = null;
+		stopPolling();
 		super.onPause();
 	}
 }
